When a status connection is built from a connection string, the address it takes is mostly not checked. Any colon-free text, such as "BTLE_STATUS:printer", and any mBL link value, even an empty one, is accepted as a MAC address. The mistake then shows up only when the connection is opened. A link whose mBL parameter comes last is not understood at all, and neither is an mBL value with percent-encoded colons. Connection strings should be accepted only when they really hold a Bluetooth LE MAC address. All other strings should be rejected at construction, so another connection type can claim them.

The connection-string constructor tries three patterns in turn. The first accepts an optional BTLE_STATUS: prefix followed by six colon-separated hexadecimal pairs, and it is strict. The second looks for an mBL parameter with "(.*)mBL=(.*?)&(.*)" and uses group 2 as the address. The third is a catch-all: an optional prefix followed by any run of characters without a colon. Whatever group 2 holds then goes straight to BluetoothLeHelper.formatMacAddress. The comment at the third pattern admits this: the text is "handed to formatMacAddress unchecked".

This causes two separate problems. The first is that too much is accepted. "BTLE_STATUS:printer" matches the third pattern, so the connection is built with the address formatMacAddress makes from "printer". Nothing objects until open() runs, and then the connector probably fails, or getRemoteDevice throws IllegalArgumentException inside getFriendlyNameFromDevice. An empty mBL value, as in "mBL=&c=1", gives formatMacAddress an empty string. NotMyConnectionDataException exists so that a connection type can decline data it does not understand. Keeping a string that holds no address defeats that purpose and moves the failure far from its cause.

The second problem is that too little is accepted. The mBL pattern needs a '&' after the value, so a link that ends with the mBL parameter does not match it. Take "nfc?mBL=AC:3F:A4:10:20:49". The first pattern fails because of the leading text, so the list does not have three entries. The mBL pattern finds no '&' and returns nothing. The catch-all fails because the string contains colons. The constructor throws NotMyConnectionDataException for a string that plainly holds an address. A value with its colons percent-encoded, such as "AC%3A3F%3AA4%3A10%3A20%3A49", reaches formatMacAddress in that encoded form.

I want to keep the three-stage structure. The first and third patterns are fine as ways of finding a candidate. The real flaw is that nothing checks the candidate afterwards. So I change only two things. The mBL pattern gets a value that ends at '&', at '#', or at the end of the string. Then one check runs on group 2 after every path, just before formatMacAddress.

I considered folding all three patterns into a single parser method. The current staging already reads clearly, and the first pattern's comment about index 2 is still accurate. The smaller, targeted change keeps the behaviour for every valid address the same, which matters more to me.

The new mBL pattern is "(.*)mBL=([^&#]*)(.*)". It still has three groups, so group 2 is still the value and the existing matches.get(2) at the end works unchanged. The greedy leading group still backtracks to the last "mBL=" in the string, as before. For an ordinary link like "...?mBL=AC3FA4102049&c=1", group 2 is "AC3FA4102049" under both the old and the new pattern. Stopping at '#' keeps a fragment from being read as part of the address.

The check is a private static method. It takes the candidate and the original data, trims the candidate, and turns "%3A" into ':' without regard to case. It then accepts exactly three shapes: six colon-separated pairs, six dash-separated pairs, or twelve bare hexadecimal digits. I keep the shapes as private pattern constants next to the existing defaults, and the test uses String.matches, which anchors the whole string.

I accept the dash form because today it reaches formatMacAddress through the catch-all. Rejecting it would break someone who relies on it. I pass the checked text to formatMacAddress unchanged, apart from the trim and the decoded colons. So every address accepted today reaches the helper in the same form as before, and its normalising stays with the helper.

The trim is a small change that a caller could notice. The catch-all's "[^:]+" is greedy and takes trailing spaces, because the following "\\s*$" can match empty. So "AC3FA4102049  " used to reach formatMacAddress with the spaces attached. Now it arrives without them. "BTLE_STATUS: AC3FA4102049" likewise loses its leading space. A surrounding space cannot be part of a valid address, so I think this is the right outcome.

A candidate that fails the check produces the same NotMyConnectionDataException message the constructor already uses, "BTLE Connection doesn't understand " followed by the original data. Code that inspects the message sees nothing new, and a connection builder that catches the exception and tries the next type behaves as before. It just does so for more strings now.

Here is how the examples change. "BTLE_STATUS:printer" used to build a connection and fail only on open. It now throws NotMyConnectionDataException at construction. "nfc?mBL=AC:3F:A4:10:20:49" used to throw. It now matches the mBL pattern, yields "AC:3F:A4:10:20:49", passes the colon check, and builds a connection. "mBL=&c=1" used to pass an empty string through and now throws. "AC:3F:A4:10:20:49" and "BTLE_STATUS:AC3FA4102049" behave exactly as they did.

The plain-string constructors are a different path and stay as they are. MultichannelBluetoothLeConnection uses the one that takes a MAC address and the two timeouts. It and BluetoothLeConnection also read DEFAULT_MAX_TIMEOUT_FOR_READ and DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA, and neither constant changes. The existing tests build status connections from "AC:3F:A4:10:20:49" through that same constructor, so they are unaffected. getFriendlyNameFromDevice keeps its IllegalArgumentException handling, which still matters for those constructors.

Some comments need mending. The one at the catch-all no longer holds once the text is checked. The one above the final formatMacAddress call needs a sentence saying that every path is validated there. The constructor Javadoc currently says only "Constructor for BluetoothLeStatusConnection". I expand it to list the accepted forms and to document when NotMyConnectionDataException is thrown, and the one-argument constructor's Javadoc points to it.

Tests should cover these cases: an mBL parameter at the end of a link with and without colons; a percent-encoded mBL value; a value followed by '#'; an empty mBL value; a colon-free non-address with and without the prefix; and a dash-separated address. Each accepted case should also assert that getMACAddress equals what formatMacAddress returns for the canonical text.

@@ -33,17 +33,56 @@
 
 	protected static final int DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA = 500;
 
+	/** A MAC address written as six hexadecimal pairs separated by colons. */
+	private static final String COLON_MAC_ADDRESS_PATTERN = "[a-fA-F0-9]{2}(:[a-fA-F0-9]{2}){5}";
+
+	/** A MAC address written as six hexadecimal pairs separated by dashes. */
+	private static final String DASH_MAC_ADDRESS_PATTERN = "[a-fA-F0-9]{2}(-[a-fA-F0-9]{2}){5}";
+
+	/** A MAC address written as twelve hexadecimal digits with no separators. */
+	private static final String BARE_MAC_ADDRESS_PATTERN = "[a-fA-F0-9]{12}";
+
+	/**
+	 * Finds the mBL parameter anywhere in a connection string. Group 2 is its value, which ends at the
+	 * next '&amp;' or '#', or at the end of the string when mBL is the last parameter.
+	 */
+	private static final String MBL_PARAMETER_PATTERN = "(.*)mBL=([^&#]*)(.*)";
+
 	private Context context;
 
 	/**
-	 * Constructor for BluetoothLeStatusConnection.
+	 * Constructor for BluetoothLeStatusConnection from a connection string. The same forms are accepted
+	 * as by {@link #BluetoothLeStatusConnection(ConnectionInfo, Context)}, with no context.
+	 * 
+	 * @param info
+	 *            The connection string.
+	 * @throws NotMyConnectionDataException
+	 *             if the connection string does not hold a Bluetooth LE MAC address.
 	 */
 	public BluetoothLeStatusConnection(ConnectionInfo info) throws NotMyConnectionDataException {
 		this(info, null);
 	}
 
 	/**
-	 * Constructor for BluetoothLeStatusConnection.
+	 * Constructor for BluetoothLeStatusConnection from a connection string. The string holds the MAC
+	 * address in one of these forms:
+	 * <ul>
+	 * <li>six hexadecimal pairs separated by colons, optionally after the BTLE_STATUS: prefix,
+	 * for example BTLE_STATUS:AC:3F:A4:10:20:49,</li>
+	 * <li>twelve hexadecimal digits, or six pairs separated by dashes, optionally after the
+	 * BTLE_STATUS: prefix, for example BTLE_STATUS:AC3FA4102049,</li>
+	 * <li>the value of an mBL parameter anywhere in a link, including the last parameter, for example
+	 * ...?mBL=AC3FA4102049&amp;c=1 or ...?mBL=AC%3A3F%3AA4%3A10%3A20%3A49.</li>
+	 * </ul>
+	 * Surrounding whitespace is ignored. Any other text is rejected here, so that another connection
+	 * type can claim it, instead of failing later when the connection is opened.
+	 * 
+	 * @param info
+	 *            The connection string.
+	 * @param context
+	 *            The context of the application.
+	 * @throws NotMyConnectionDataException
+	 *             if the connection string does not hold a Bluetooth LE MAC address.
 	 */
 	public BluetoothLeStatusConnection(ConnectionInfo info, Context context) throws NotMyConnectionDataException {
 		String myData = info.getMyData();
@@ -63,11 +102,12 @@
 		// hexadecimal MAC passes this first pattern, and index 2 of the result holds the address.
 		List<String> matches = RegexUtil.getMatches(connectionPattern, myData);
 		if (matches.size() != 3) {
-			// Group 2 is the value of the mBL parameter.
-			matches = RegexUtil.getMatches("(.*)mBL=(.*?)&(.*)", myData);
+			// Group 2 is the value of the mBL parameter. The value ends at the next '&' or '#', or
+			// at the end of the string when mBL is the last parameter.
+			matches = RegexUtil.getMatches(MBL_PARAMETER_PATTERN, myData);
 			if (matches.isEmpty()) {
 				// This is the last attempt: any text without a colon, optionally prefixed, is
-				// taken as the address and handed to formatMacAddress unchecked.
+				// taken as the candidate address. Like the other forms it is checked below.
 				connectionPattern = "^\\s*("
 									// Group 1.  The optional builder prefix of this connection type.
 									+ getConnectionBuilderPrefix() + ":)?"
@@ -85,9 +125,11 @@
 				}
 			}
 		}
+		// Whichever form matched, group 2 holds the candidate address. Anything that is not a MAC
+		// address is rejected here, so another connection type can claim the string.
 		// The connector and the macAddress field both receive the same formatted address, so
 		// getMACAddress reports what the connector uses.
-		String formattedMacAddress = BluetoothLeHelper.formatMacAddress(matches.get(2));
+		String formattedMacAddress = BluetoothLeHelper.formatMacAddress(toMacAddress(matches.get(2), myData));
 		this.context = context;
 		zebraConnector = new BluetoothLeStatusZebraConnectorImpl(formattedMacAddress, context);
 		macAddress = formattedMacAddress;
@@ -161,6 +203,45 @@
 	}
 
 	/**
+	 * Checks the candidate address taken from a connection string. Surrounding whitespace is removed
+	 * and percent-encoded colons are decoded. The result must be six hexadecimal pairs separated by
+	 * colons or by dashes, or twelve hexadecimal digits. It is returned otherwise unchanged, ready
+	 * for {@link BluetoothLeHelper#formatMacAddress(String)}.
+	 * 
+	 * @param candidate
+	 *            The address text found in the connection string.
+	 * @param myData
+	 *            The whole connection string, used in the exception message.
+	 * @return The checked address text.
+	 * @throws NotMyConnectionDataException
+	 *             if the candidate is not a MAC address.
+	 */
+	private static String toMacAddress(String candidate, String myData) throws NotMyConnectionDataException {
+		String address = candidate.trim();
+
+		// Links may carry the colons of the mBL value percent-encoded.
+		address = address.replaceAll("(?i)%3A", ":");
+
+		if (!isMacAddress(address)) {
+			throw new NotMyConnectionDataException("BTLE Connection doesn't understand " + myData);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns whether the text is a MAC address in one of the accepted forms.
+	 * 
+	 * @param address
+	 *            The text to check, without surrounding whitespace.
+	 * @return true if the text is a MAC address.
+	 */
+	private static boolean isMacAddress(String address) {
+		return address.matches(COLON_MAC_ADDRESS_PATTERN)
+			|| address.matches(DASH_MAC_ADDRESS_PATTERN)
+			|| address.matches(BARE_MAC_ADDRESS_PATTERN);
+	}
+
+	/**
 	 * Returns the friendly name of the Bluetooth device.
 	 * 
 	 * @return The friendly name of the Bluetooth device.
